Picking a zodiac sign in the list is only shown by a one-off image swap on the tapped row, and the adapter does not remember the pick. If the user taps one sign and then another, both rows show the checked image. When a row scrolls off screen and is rebound, or the list is refreshed, the checked image is lost. The screen also cannot preselect a sign it already knows about. The list should keep exactly one selected sign, show it consistently through scrolling and refreshes, and let the screen set or read that selection.

Today the only visual trace of a pick is the click handler on each row. It looks up the sign with `zodiacList.get(getLayoutPosition())`, calls `zodiacImage.setImageResource(zodiac.getImageIdResCheck())` on that one holder, and then tells the listener. `bind` always calls `setImageResource(zodiac.getImageIdRes())`, which is the plain image. So the checked state lives only in whatever the ImageView happens to show at that moment. The adapter has no field for it.

Two problems follow from that. Nothing resets the previously tapped row. With a list of twelve signs, tapping the first row and then the third leaves both showing the checked image, although the user has picked only one sign. The second problem runs the other way. Any rebind wipes the checked image: the row scrolling out and being recycled, or `setItems` calling `notifyDataSetChanged()`, which its own comment already says sends checked images back to plain. After tapping the first row, scrolling it away and back shows it plain again. The fragment also has no way to say which sign should start out checked, for instance one the user chose earlier.

The fix is to let the adapter own the selection. I add a nullable `selectedZodiac` field. `bind` chooses `getImageIdResCheck()` when the bound sign is the selected one and `getImageIdRes()` otherwise. With that, the image becomes a pure function of the data and the selection, and recycling or full refreshes can no longer lose it.

For changing the selection I add a public `setSelectedZodiac(@Nullable Zodiac)` and a matching `getSelectedZodiac()`. The setter returns early when the new value equals the current one. Otherwise it stores the new value and notifies the rows of the old sign and of the new sign, so both are rebound. The old sign's rows then fall back to plain and the new sign's rows turn checked. Passing null clears the selection. It only notifies the previous sign's rows, because the null branch of the helper does nothing.

The notification goes through a small private helper that walks `zodiacList` and calls `notifyItemChanged(i)` for every position that holds the given sign. I walk the whole list rather than using `indexOf`, because `setItems` appends instead of replacing. Calling it twice can leave the same sign in the list more than once, and every copy has to show the same state. I also prefer targeted `notifyItemChanged` calls to another `notifyDataSetChanged()`. A selection change touches at most a couple of rows, and item-level notifications keep the RecyclerView's change animation and avoid rebinding everything on each tap. Signs are enum values, so comparing with `==` is exact and matches how the rest of the code treats them.

The click handler now calls `setSelectedZodiac(zodiac)` instead of poking the holder's ImageView directly, and then calls the listener as before. I drop the direct `setImageResource` in the handler on purpose. If both the handler and `bind` wrote the image, there would be two sources of truth again, and the tapped row is rebound anyway through the notification. Tapping the sign that is already selected hits the early return, so its image simply stays checked. The listener is still called on every tap, as today, so the fragment sees the same sequence of callbacks it gets now. The lookup by `getLayoutPosition()` at tap time is unchanged.

`setItems` keeps its append behaviour and its `notifyDataSetChanged()`. Its comment about checked images going back to plain becomes false, though, so I rewrite it. After a refresh, rows of the selected sign keep the checked image and every other row shows the plain one. The selection is not cleared by `setItems`. If the new items contain the selected sign, it shows checked there too, and `getSelectedZodiac()` keeps returning it either way. That matches a "remember what the user picked" model better than silently dropping the choice.

To the fragment, the visible differences are deliberate. Only one sign at a time shows the checked image. The checked image survives scrolling and refreshes. Two new public methods exist for preselecting and reading the selection. The existing calls keep compiling and behave the same at the callback level: the constructor, `setZodiacClickListener` with a lambda, and `setItems(list)`.

Take the twelve-sign list with nothing selected. Under the present code, tapping row 0 and then row 2 leaves rows 0 and 2 both checked, and scrolling row 0 away and back shows it plain. Under the new code, the first tap selects the sign at row 0 and rebinds row 0 as checked. The second tap moves the selection, rebinds row 0 as plain and row 2 as checked, and `getSelectedZodiac()` returns the sign at row 2. Scrolling row 2 away and back rebinds it as checked. Calling `setSelectedZodiac(null)` afterwards rebinds row 2 as plain, and the getter returns null.

A test should pin down a few things. `bind` shows the checked image only for the selected sign. Selecting a new sign notifies exactly the positions of the old and new sign, including duplicate positions after a second `setItems`. Re-selecting the current sign notifies nothing. Clearing with null unchecks the previous rows. A tap both updates `getSelectedZodiac()` and still invokes the listener with the tapped sign.

@@ -31,17 +31,47 @@
 
     private final List<Zodiac> zodiacList = new ArrayList<>();
     private OnZodiacClickListener zodiacClickListener;
+    @Nullable
+    private Zodiac selectedZodiac;
 
     public void setZodiacClickListener(@Nullable OnZodiacClickListener zodiacClickListener) {
         this.zodiacClickListener = zodiacClickListener;
+    }
+
+    @Nullable
+    public Zodiac getSelectedZodiac() {
+        return selectedZodiac;
+    }
+
+    public void setSelectedZodiac(@Nullable Zodiac zodiac) {
+        if (zodiac == selectedZodiac) {
+            return;
+        }
+        final Zodiac previous = selectedZodiac;
+        selectedZodiac = zodiac;
+        // Rebind the rows of the old and the new sign so only the selected one shows checked
+        notifyRowsOf(previous);
+        notifyRowsOf(zodiac);
+    }
+
+    private void notifyRowsOf(@Nullable Zodiac zodiac) {
+        if (zodiac == null) {
+            return;
+        }
+        // The same sign may sit in several rows because setItems appends, so notify each of them
+        for (int i = 0; i < zodiacList.size(); i++) {
+            if (zodiacList.get(i) == zodiac) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setItems(@NonNull Collection<Zodiac> list) {
         // Adds to the signs already held instead of replacing them, so calling this with 3 signs
         // after 12 gives 15 rows.
         zodiacList.addAll(list);
-        // Rebinds every row, and bind sets the plain image again, so checked images from earlier
-        // taps go back to plain.
+        // Rebinds every row; rows of the selected sign keep the checked image and all others show
+        // the plain one. The selection itself is kept.
         notifyDataSetChanged();
     }
 
@@ -81,15 +111,19 @@
                 // Looks up the sign by the row's position when it is tapped, not when the row was
                 // bound.
                 final Zodiac zodiac = zodiacList.get(getLayoutPosition());
-                // Show the checked image of the picked sign before notifying the listener
-                zodiacImage.setImageResource(zodiac.getImageIdResCheck());
+                // Remember the picked sign so its rows show the checked image, also after
+                // rebinding, before notifying the listener
+                setSelectedZodiac(zodiac);
                 zodiacClickListener.onZodiacClick(zodiac);
             });
         }
 
         public void bind(@NonNull Zodiac zodiac) {
             zodiacTitle.setText(zodiac.getTitleIdRes());
-            zodiacImage.setImageResource(zodiac.getImageIdRes());
+            final boolean checked = zodiac == selectedZodiac;
+            zodiacImage.setImageResource(
+                    checked ? zodiac.getImageIdResCheck() : zodiac.getImageIdRes()
+            );
         }
     }
 }
